The exponent manager answers whether the exponent switches are on, but only to code that asks at the right moment. A settings download that finishes after a screen has read the switch goes unnoticed, and a live-switch check informs only the caller that started it. Screens should be able to sign up for the two switches, get the present state at once, hear again only when either answer differs, and sign off when they close. A listener that fails must not be mistaken for a bad server reply. Existing callers must keep the results they get today.

The manager holds two answers that arrive at different times. One is `exponentEnabled`, which `checkExponent` stores from its own request. The other is what `hasExponentSetting` reads out of the setting on `UserSession`, which `fetchSetting` or `loadCachedSetting` puts there. Both are plain state: a caller that asks gets the value of that moment and nothing afterwards.

The gap shows most clearly in `fetchSetting`. On a zero code it parses the data string into `session.setting`, saves the raw string, and ends. It takes no callback, so nobody learns that the answer may now be different. The match detail screen calls `loadCachedSetting` and then reads `hasExponentSetting`, so a download that lands a moment later leaves that screen on the older answer until something makes it ask again.

`checkExponent` is a little better, because it reports to the `ResultCallback` it is given. That still covers only the code that started the request. If another part of the app has already read `isExponentEnabled`, it keeps the old value even though the field has moved on.

Adding a callback to `fetchSetting` is the obvious small step, and I don't think it is the right one. Startup is probably where the fetch begins, while the code that cares about the result is a different screen, perhaps not created yet. A callback ties the news to whoever sends the request. What is needed is a way to subscribe to the state itself, whichever path changes it, so I want listeners registered on the manager.

The listener should receive the manager and not two booleans. Values passed as arguments can go stale: if two threads each take a snapshot and then call out, the older one may arrive last and the screen settles on the wrong answer. If the listener reads `isExponentEnabled` and `hasExponentSetting` when it is called, the last call it gets always sees the present state.

To call only on a real difference, each registration remembers the pair of answers its listener was last told about. That is sturdier than comparing before and after each assignment. `exponentEnabled` is a public field and can be written directly, and the session setting belongs to another object, so a before-and-after check inside one method would miss such writes. With a remembered pair, the next announcement picks them up. It also makes announcing harmless to repeat, since a second call with nothing new reaches nobody.

Take an answer to `checkExponent` whose content carries a `video` of "1" while `exponentEnabled` is false. Today the field becomes true, the request's own callback gets true, and everyone else stays uninformed. With the new lines the same two things happen first, and then a listener whose registration holds false for that switch is called once. If the same answer comes again, the field is still true, the registration already holds true, and the listener is not called.

Now take a settings answer with code 5 and an empty cache. Today the else branch calls `loadCachedSetting`, which finds an empty string and leaves the session alone. Under the new lines `applied` stays false, `loadCachedSetting` runs just the same, the session is still untouched, and no listener whose remembered pair matches is called. A body without a code takes the same route, because `optInt` gives -1.

Where the announcement sits matters. `fetchSetting` catches every `Exception` around its parsing and treats it as a reason to load the cache. If listeners ran inside that try, a fault in a screen would look like a malformed server reply. So the try only decides whether the new setting was applied, and what follows it either announces or falls back. A throw from `saveSetting` still leaves `applied` false and still leads to the cache, as it does now.

The same reasoning holds in `checkExponent`, whose catch turns any exception into error 20002. The announcement goes after that catch, so a listener's failure cannot reach the caller as a 20002 error. It also means the request's own callback runs before any listener, which keeps its present view of events. In `loadCachedSetting` the catch is silent, so the announcement goes after it too, or a broken listener would vanish without trace.

Listeners must not be called while the lock is held, because one of them may register, unregister or start a request. I pick one listener at a time under the lock, mark it as told, release the lock, call it, and look again. This has two useful effects. If a listener throws, those not yet reached are still unmarked and hear at the next announcement. If a listener removes another on the same thread, the removed one is not called afterwards.

Registering tells the listener the present state straight away. Otherwise a screen has to read and register in the correct order to avoid a gap, which is easy to get wrong. Registering the same object twice has no effect, so a screen cannot end up being told twice. The manager lives for the whole process and holds listeners strongly, so a screen has to unregister when it goes away, and the comment must say so. A call already under way on another thread may still arrive just after removal.

I leave the choice of thread alone. Listeners run on whichever thread made the change: for a response that is the thread the HTTP callback arrives on, and for the cache it is the thread that called `loadCachedSetting`. I expect responses arrive on the main thread, but that still has to be checked before a screen touches views directly. The preference key, the request parameters and the existing public methods all stay, so current callers compile as they are, and with no listener registered the announcement returns at once.

Tests should pin down that registering gives exactly one immediate call, that a settings answer which flips the switch gives one more, and that repeating it gives none. One should set `exponentEnabled` to true directly, run a check that answers off, and expect a call after the request's own callback. Another should have a listener throw during a successful settings fetch and confirm that the new setting stays on the session and that a second listener is told at the next announcement. The last should remove a listener and confirm that later changes do not reach it.

@@ -5,7 +5,9 @@
  * preferences. A failure, a non-zero code or a parse error falls back to loadCachedSetting, which
  * restores the last cached string. checkExponent posts a separate request and stores its answer in
  * exponentEnabled, which isExponentEnabled returns; hasExponentSetting instead reads the exponent
- * field out of the session's setting content.
+ * field out of the session's setting content. Listeners registered with addSwitchListener are told
+ * whenever a response or a cache load leaves either of these two answers different from what they
+ * were last told.
  */
 package app.exponent;
 
@@ -28,7 +30,9 @@
 import app.http.Params;
 import app.util.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,12 +43,43 @@
 public class ExponentManager {
 
     // 指数开关是否开启
+    // Writing this field directly tells no listener; they hear of it with the next response or
+    // cache load that this class handles.
     public boolean exponentEnabled = false;
 
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
     public static ExponentManager instance;
+
+    /**
+     * Hears about the two exponent switches, isExponentEnabled and hasExponentSetting.
+     */
+    public interface SwitchListener {
+        /**
+         * Called once on registration and then each time either switch has a new answer. It runs on
+         * the thread that made the change and reads the present answers from the manager.
+         */
+        void onSwitchesChanged(ExponentManager manager);
+    }
+
+    /**
+     * A listener together with the two answers it was last told about.
+     */
+    private static final class Registration {
+        final SwitchListener listener;
+        boolean enabled;
+        boolean setting;
+
+        Registration(SwitchListener listener, boolean enabled, boolean setting) {
+            this.listener = listener;
+            this.enabled = enabled;
+            this.setting = setting;
+        }
+    }
+
+    // Also the lock for itself and for the answers kept in its entries.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static ExponentManager getInstance() {
         if (instance != null) {
@@ -81,13 +116,15 @@
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
                 // A failed request still leaves the session with the last cached setting, if one
-                // was ever saved.
+                // was ever saved. loadCachedSetting also tells the listeners.
                 loadCachedSetting();
             }
 
             @Override
             public void onSuccess(Params rawParams, String string) {
                 super.onSuccess(rawParams, string);
+                // Becomes true only once the new setting is both on the session and saved.
+                boolean applied = false;
                 try {
                     JSONObject obj = new JSONObject(string);
                     // optInt and optString fall back to -1 and empty defaults, so a body without a
@@ -101,11 +138,17 @@
                         UserSession session = UserSession.getInstance();
                         session.setting = JSON.parseObject(content, SettingBean.class);
                         saveSetting(content);
-                    } else {
-                        loadCachedSetting();
+                        applied = true;
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON lands here and also falls back to the cache.
+                    // A body that is not valid JSON lands here with applied still false, so it
+                    // falls back to the cache just as a non-zero code does.
+                }
+                // Listeners run outside the try, so an exception from one of them is not taken
+                // for a bad response.
+                if (applied) {
+                    publishSwitches();
+                } else {
                     loadCachedSetting();
                 }
             }
@@ -153,7 +196,8 @@
                     String configStr = settingContent.getString("content");
                     String video = JSON.parseObject(configStr).getString("video");
                     // The flag is stored before the callback runs, so isExponentEnabled already
-                    // reflects the new value inside onSuccess.
+                    // reflects the new value inside onSuccess. Listeners are told after the
+                    // callback.
                     exponentEnabled = ParseUtils.equalsSafe(video, "1");
                     if (callback != null) {
                         callback.onSuccess(exponentEnabled);
@@ -163,6 +207,8 @@
                         callback.onError(new SimpleErrorMessage(20002, e.getMessage()));
                     }
                 }
+                // Outside the try, so a failing listener is not reported to the callback as 20002.
+                publishSwitches();
             }
 
 
@@ -177,6 +223,38 @@
         // Writes under the same key that loadCachedSetting reads, replacing any earlier cache.
         PreferenceStore store = PreferenceStore.getInstance(App.getInstance());
         store.putString("shared_key_app_setting", content);
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once. Registering the same object
+     * again does nothing. The manager lives as long as the process and keeps the listener, so a
+     * screen has to call removeSwitchListener when it closes.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, exponentEnabled, hasExponentSetting()));
+        }
+        listener.onSwitchesChanged(this);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A call already under way on
+     * another thread may still reach it.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == listener) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isExponentEnabled() {
@@ -221,6 +299,45 @@
             }
         } catch (Exception e) {
         }
+        // After the catch, so that an exception from a listener is not swallowed with parse errors.
+        publishSwitches();
+    }
+
+    /**
+     * Tells every listener whose last known answers differ from the present ones. Calling it when
+     * nothing has changed reaches nobody.
+     */
+    private void publishSwitches() {
+        // Listeners are taken one at a time and called without the lock, so they may add or remove
+        // listeners. If one throws, those not reached yet are told by the next publish.
+        SwitchListener next = nextToTell();
+        while (next != null) {
+            next.onSwitchesChanged(this);
+            next = nextToTell();
+        }
+    }
+
+    /**
+     * Finds one listener with outdated answers, marks it as told and returns it, or returns null
+     * when all are up to date.
+     */
+    private SwitchListener nextToTell() {
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
+                return null;
+            }
+            // Read inside the lock, so an older state never overwrites a newer one in an entry.
+            boolean enabled = exponentEnabled;
+            boolean setting = hasExponentSetting();
+            for (Registration registration : registrations) {
+                if (registration.enabled != enabled || registration.setting != setting) {
+                    registration.enabled = enabled;
+                    registration.setting = setting;
+                    return registration.listener;
+                }
+            }
+            return null;
+        }
     }
 
 
